The pre-battle countdown enlarges its text to an eighth of the screen height for the battle-begin message, and nothing ever shrinks it again. The countdown is reset to 3 so a later round can count down again. When that happens, its numbers come up at the enlarged battle-begin size instead of the size they had the first time.

The numbers should look the same in every countdown. After a countdown finishes, the text should go back to the size it had before the battle-begin step, so repeated rounds stay consistent.

In the countdown branch of onAnimationEnd, there are three outcomes. When countdown is 0, the branch calls animText.setTextSize with TypedValue.COMPLEX_UNIT_PX and screenHeight / 8, then shows the battle-begin string. When countdown is above 0, it shows the number as text and sets no size. When countdown has dropped below 0, it sets countdown back to 3, hides animText with View.GONE and hands control to the bows and the opponent dialog. The only size call in the whole flow is the one for battle-begin, and it overwrites whatever size the numbers had.

Take a first countdown where animText starts at some size S. It shows 2 and 1 at S and battle-begin at screenHeight / 8 pixels, which is 240 px on a 1920 px tall screen. The reset then leaves animText at 240 px. Countdown is back at 3, as the comment says, "so a later countdown starts over". The next countdown therefore shows 2 and 1 at 240 px as well. Only the first countdown of the activity's life looks as intended.

The fix is to record S the moment before the battle-begin step overrides it, and to put it back. I get S from animText.getTextSize(), which returns pixels, so I can hand it straight back to setTextSize with COMPLEX_UNIT_PX. That matches the unit the existing call already uses. I keep the value in a field on the listener, initialised to a negative number meaning "not recorded yet". I only record it when the field is still negative, so a second pass through the battle-begin step never records the enlarged size as the number size. A small private helper applies the recorded size, and does nothing while no size has been recorded.

I restore the size in the reset path, just before animText is hidden. This matters because the activity may well create listeners afresh. Even if a new listener instance drives the next countdown, the text it starts from is already back at S. When that listener reaches battle-begin, it records S again rather than 240 px.

I also restore the size at the start of the number branch, so numbers are always drawn at the number size for as long as this listener has recorded one. With the reset in place this is mostly redundant. It is cheap, though, and keeps the numbers right if the count is ever rewound after battle-begin without passing through the reset. I considered hard-coding a number size computed from screenHeight, mirroring the battle-begin call. That would silently change how the first countdown looks compared to today, which I do not want. Remembering the real size keeps the first countdown exactly as it is.

Edge cases follow from the flow. If a countdown reaches the reset without ever showing battle-begin, the field is still negative and the restore does nothing. That is correct, because nothing enlarged the text. The other branches never touch animText's size, so they are unaffected. The order of the rest of the reset stays as it was: countdown set to 3, animText gone, then the player2Blocked split with its enableBows, showOpponentDialog and delayed ArrowBalloonBowTask. Callers construct the listener with the same two arguments and get the same caseId behaviour, because the new field is private and starts from a fixed value.

Two comments need mending. The class header ends by saying all state read or written lives on the activity, which is no longer true once the listener remembers a size. The header's description of the end of the countdown and the comment above the reset should also mention that the size is put back.

A test should run two full countdowns through one listener, with textAnimation's end and start callbacks driven by hand. It should check that animText's size while showing 2 and 1 in the second countdown equals the size from the first. It should also check that after each reset the size equals that original rather than screenHeight / 8. A second test should run a countdown through a fresh listener after an earlier one, to pin that the reset alone leaves the text correct for it.

@@ -3,10 +3,11 @@
  * constructor picks which branch of onAnimationEnd runs, and only branch 0 also acts in
  * onAnimationStart. Branch 0 is the pre-battle countdown, which lowers the activity's countdown
  * when an animation starts. When that animation ends, it shows the next number, shows the
- * battle-begin text, or ends the countdown and hands control to the bows and the opponent dialog.
+ * battle-begin text, or ends the countdown, puts the text back to the size the numbers use and
+ * hands control to the bows and the opponent dialog.
  * Branch 2 resets both players' bows and scores and pops up the winner panel, and the other
- * branches hide or release views once their animation finishes. All state read or written lives on
- * the activity.
+ * branches hide or release views once their animation finishes. Apart from the remembered size of
+ * the countdown numbers, all state read or written lives on the activity.
  */
 package com.daltelio.game_learning_kids;
 
@@ -33,6 +34,22 @@
         this.om = arrowBalloonActivity;
     }
 
+    /**
+     * Size in pixels that animText had before the battle-begin text enlarged it, or a negative
+     * value while it has not been recorded yet.
+     */
+    private float numberTextSizePx = -1f;
+
+    /**
+     * Puts animText back to the size the countdown numbers were shown at. Does nothing until that
+     * size has been recorded.
+     */
+    private void restoreNumberTextSize(ArrowBalloonActivity arrowBalloonActivity) {
+        if (this.numberTextSizePx >= 0f) {
+            arrowBalloonActivity.animText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.numberTextSizePx);
+        }
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         TextView textView;
@@ -47,11 +64,19 @@
                 // ends the countdown.
                 int countdown = arrowBalloonActivity.countdown;
                 if (countdown == 0) {
+                    // Remember the size the numbers were shown at before enlarging the text, so
+                    // it can be put back once the countdown is over.
+                    if (this.numberTextSizePx < 0f) {
+                        this.numberTextSizePx = arrowBalloonActivity.animText.getTextSize();
+                    }
                     // The size is in pixels, so the text is an eighth of the screen height.
                     arrowBalloonActivity.animText.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowBalloonActivity.screenHeight / 8);
                     textView = arrowBalloonActivity.animText;
                     string = arrowBalloonActivity.getString(R.string.battle_begin);
                 } else if (countdown > 0) {
+                    // Numbers are always shown at their own size, even if the battle-begin text
+                    // enlarged animText earlier.
+                    restoreNumberTextSize(arrowBalloonActivity);
                     if (arrowBalloonActivity.soundEnabled) {
                         // The sound name is built from the number, so a countdown of 2 asks for
                         // "n_2".
@@ -60,9 +85,10 @@
                     textView = arrowBalloonActivity.animText;
                     string = RandomUtil.appendValue(new StringBuilder(), arrowBalloonActivity.countdown, "");
                 } else {
-                    // Reset to 3 so a later countdown starts over, and animText is removed from
-                    // layout.
+                    // Reset to 3 so a later countdown starts over, put the text back to the size
+                    // the numbers were shown at, and remove animText from layout.
                     arrowBalloonActivity.countdown = 3;
+                    restoreNumberTextSize(arrowBalloonActivity);
                     arrowBalloonActivity.animText.setVisibility(View.GONE);
                     // This path does not attach click listeners to player 2's bows. It raises
                     // exitPending and, after 2000 ms, runs ArrowBalloonBowTask with case 3.
